RANKING is the only running function that accepts nothing but a plain input column. Given an expression such as RANKING:price*qty, or a name that is not in the input field list, the entry is silently dropped. No error is raised, and the output tuples end up one column short of what the declared fields expect. Every other function (SUM, AVG, MIN, MAX, MEDIAN, STDDEV) already ranks over arbitrary expressions. RANKING should do the same, so that ranking on a computed value works. RANKING with no argument at all should keep being skipped, as it is now.

In prepare, each FUNC:argument entry is resolved in two steps. If the argument has no arithmetic operator and matches a trimmed input field name, idx becomes that column's position. Otherwise idx stays -1 and funval keeps the raw text. For SUM, AVG, MIN, MAX, MEDIAN and STDDEV the else branch hands funval to a string constructor, which compiles it into an ExpressionTree. The RANKING branch has no else. It builds a Rank only when idx>=0, and the following null check then just skips the add. So any RANKING entry whose argument is an expression, or a name missing from inputField, contributes no accumulator and no output column.

That silent skip is the real weakness. The caller declares one output field per entry, as the constructor comment says, and operate builds each tuple from accumulators.size() values. A dropped RANKING entry therefore gives tuples shorter than the declaration. If RANKING is not last, every later column also shifts one place to the left. Nothing reports the problem in prepare. Take inputField "price,qty" and parameter "SUM:price,RANKING:price*qty". Today that yields only the Sum accumulator, so each output tuple holds a single value while two fields are declared.

The wanted behaviour is that Rank reads expressions exactly as its siblings do. Rank's dense-rank logic works on a double curVal compared against lastValue. Only the source of curVal has to change. I give Rank the same expression and hasExpression fields the others carry, and a Rank(String) constructor. In getValue, curVal comes from ExpressionTree.evaluateTree when hasExpression is set, and from the column otherwise. Rank(int) sets hasExpression to false explicitly to match the other column constructors.

For the string constructor I follow the Median and StandardDeviation pattern rather than Average's. A bare name is wrapped in 1*( ) only when it has no operator, and a real expression is parsed as given. The Sum constructor skips the parser for bare names and builds the stack form by hand. That is a second, less obvious style, and I do not want to add a third variant. Median's two consecutive operator checks are redundant once the wrap guarantees a '*', so I parse unconditionally after the wrap. The result is the same and it reads more clearly. A parse failure throws a RuntimeException from prepare with syntax.errorMessage, which is the existing contract for every other expression accumulator.

Evaluation failures follow the siblings too. The exception's stack trace is printed and curVal stays 0.0D. For Rank this has a visible consequence: a failing row is ranked as the value 0.0. If the previous value was non-zero, that row starts a new rank. I accept this because it matches how Sum, Average and StandardDeviation treat failing rows as 0.0. Throwing out of operate here would make Rank stricter than everything around it.

One case has to stay as it is. RANKING with no argument, or RANKING followed by an empty argument, leaves funval as "". Passing that to Rank(String) would parse "1*()", which would most likely fail and turn a silently skipped entry into a RuntimeException in prepare. So the new branch is an else-if guarded by !funval.equals(""), and the existing curMethod != null check still skips the empty case. I also extend the general comment in prepare to say that RANKING without an argument adds nothing, so the documented exceptions stay accurate.

A name that has no operator but is not in inputField now reaches the expression path as 1*(name). It is then evaluated against the entry, probably by field name inside ExpressionTree. That is what SUM already does with such a name, so the behaviour becomes consistent rather than new. This is the one intended difference for existing parameter strings. An entry that used to vanish now produces a column. Callers whose declarations already counted one field per entry are exactly the ones who get what they declared.

A worked example: inputField "price,qty", parameter "RANKING:price*qty", and one group delivering (2,5), (5,2), (3,4). The products are 10, 10 and 12. Today the entry is dropped and each output tuple is empty. With the change, Rank evaluates 10, then 10 again (equal to lastValue, so the rank stays 1), then 12 (different, so the rank becomes 2). The output is 1, 1, 2 as Longs. The column form is untouched: "RANKING:price" with the same rows still parses 2, 5, 3 and gives 1, 2, 3.

Nothing else has to change. reset already clears rank and lastValue, cleanup has nothing to release, and operate calls getValue once per accumulator per entry whatever the constructor was. Existing tests that build Running with a RANK field and a column argument keep their results, because the Rank(int) path runs the same parse as before.

A test should cover three things. First, an expression argument such as price*qty yields a rank column with the expected 1, 1, 2 sequence and the right tuple width. Second, a plain column argument still ranks as before. Third, RANKING with no argument still produces no column and does not throw in prepare. A fourth case worth having puts RANKING:price*qty before another function and checks that the following column is no longer shifted.

@@ -85,7 +85,7 @@
 				
 			// Function names match case-insensitively and aliases share one accumulator type; a
 			// name that matches none of the branches adds nothing, so that entry produces no
-			// output column.
+			// output column. RANKING without an argument is skipped the same way.
 			if(func.equalsIgnoreCase("SUM")){
 				RunningAble curMethod  = null;
 				// With a resolved column the accumulator reads it directly; otherwise funval is
@@ -201,9 +201,14 @@
 				accumulators.add(curMethod);
 			}
 			else if(func.equalsIgnoreCase("RANKING")){
+				// A resolved column is read directly; any other non-empty argument is compiled as
+				// an expression, like the other functions. An empty argument adds nothing.
 				RunningAble curMethod = null;
 				if(idx>=0){
 					curMethod = new Rank(idx);
+				}
+				else if(!funval.equals("")){
+					curMethod = new Rank(funval);
 				}
 				if(curMethod != null){
 					accumulators.add(curMethod);
@@ -631,20 +636,52 @@
 	/**
 	 * Dense rank over consecutive values: the rank grows by one whenever the value differs from
 	 * the previous tuple's, so 10, 10, 20, 10 give 1, 1, 2, 3. It matches a true dense rank only
-	 * when the group arrives sorted on this column.
+	 * when the group arrives sorted on this column or expression. The value is read from one
+	 * input column or from an arithmetic expression over the tuple.
 	 */
 	class Rank implements RunningAble, Serializable {
 		private long rank = 0L;
 		private int columnIndex = 0;
 		private Double lastValue = null;
+		private ExpressionTree expression = null;
+		private boolean hasExpression = false;
+
+		public Rank(String str) {
+			// As in Median, a bare name is wrapped in 1*( ) so it also goes through the parser.
+			if(!(str.contains("+") || str.contains("-") || str.contains("*") || str.contains("/") || str.contains("^") || str.contains("%"))) {
+				str = new StringBuilder("1*(").append(str).append(")").toString();
+			}
+			Lexical lex = new Lexical(str);
+			Syntax syntax = new Syntax(lex);
+			Expression exp = syntax.exp();
+			if(!syntax.valid) {
+				throw new RuntimeException(syntax.errorMessage);
+			}
+
+			String stackOpr = exp.stackExp();
+			TreeElement element = new TreeElement(stackOpr);
+			this.expression = ExpressionTree.createExpressionTree(element.getOpr(), element.getLeft(), element.getRight());
+			this.hasExpression = true;
+		}
 
 		public Rank(int columnIndex) {
 			this.columnIndex = columnIndex;
+			this.hasExpression = false;
 		}
 
 		@Override
 		public Comparable getValue(TupleEntry entry) {
-			double curVal = Double.parseDouble(entry.getObject(this.columnIndex).toString());
+			// An expression that throws is ranked as 0.0, as the other accumulators treat it.
+			double curVal = 0.0D;
+			if(this.hasExpression) {
+				try {
+					curVal = ExpressionTree.evaluateTree(this.expression, entry);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				curVal = Double.parseDouble(entry.getObject(this.columnIndex).toString());
+			}
 			if(this.lastValue == null) {
 				this.lastValue = new Double(curVal);
 				++this.rank;
